A check record can say whether it has any photo attached, but nothing more about its attachments. Screens that show or compare the attached files have no way to ask how many photos or videos a record holds, whether it has a video at all, or to get just the photos or just the videos. Each of them would have to walk the file list and test every entry itself. Please let a record answer these questions directly. Also make its debug description show how many photos and videos it carries, so attachment problems can be seen in logs.

The record keeps its attachments in the public fileList, and each entry carries an isVideo flag. The only question the record answers about those attachments is hasImage. It walks fileList and returns true at the first entry whose isVideo is not true. It returns false for an empty list or for a list of only videos. Anyone who needs more than that yes or no has to repeat the same loop. That includes how many photos there are, whether a video is present, or a list of only the photos to hand to a pager. The record is the natural owner of that knowledge, and the knowledge is missing.

The debug description has the same gap. descryption formats checkID, customID, medicine, result, doctor, suggest, createTime and updatedTime, and says nothing about files. A record whose photos were never loaded from the database prints exactly like one with five pictures.

I plan to add a small set of answers next to hasImage. hasVideo mirrors it and returns true at the first entry with isVideo true. getImageCount and getVideoCount return the number of non-video and video entries. getImageFiles and getVideoFiles return the matching entries in the order they sit in fileList. All four counting and filtering methods rest on two private helpers, countFiles and filterFiles. Each takes the wanted value of isVideo and compares every entry's flag against it. That keeps the photo-or-video test in one spot, so the two kinds of file cannot drift apart.

I am leaving hasImage as it is. Its loop stops early and its result is already relied on: both the add and the detail activities check !hasImage() before going on. Rewriting it as getImageCount() > 0 would give the same answer, but it would walk the whole list for nothing and touch a method that needs no change. hasVideo follows the same early-return shape so the two read alike.

The filtered lists are fresh ArrayList copies, not views into fileList. A caller that sorts or trims the photos it gets back must not reorder or shrink the record's own attachments. fileList is public and is probably filled and edited in place elsewhere, so a live view would be a trap. I state this in the Javadoc above getImageFiles. The copies hold the same LuLocalFileModel objects, so a change to an entry is still seen through fileList. Only the list itself is separate.

For descryption I append imageCount and videoCount to the end of the format string, after updatedTime, and pass getImageCount() and getVideoCount() as the last two arguments. Every existing line keeps its text and position, so anyone reading older logs sees the same first eight lines. The header comment at the top of the class currently says the helpers "tell whether any attached file is a photo". That becomes too narrow, so I widen it to cover counting and picking out photos and videos.

Take a record whose fileList holds a photo, then a video, then another photo. Today hasImage returns true at the first entry, and descryption ends with "updatedTime = …\n" and no file details. With the new methods, hasImage still returns true and hasVideo returns true at the second entry. getImageCount gives 2 and getVideoCount gives 1. getImageFiles gives the first and third entries in that order, and getVideoFiles gives the second. descryption now ends with "imageCount = 2\nvideoCount = 1\n". For a record made with the empty constructor, fileList is an empty ArrayList. Both has-methods give false, both counts give 0, both lists are empty, and the description shows two zeros.

The edge cases mostly follow from the shared isVideo test. A record of only videos gives getImageCount 0, which matches hasImage returning false for it. A record of only photos gives hasVideo false. If fileList is set to null by some caller, the new methods throw just as hasImage already does. I add no guard for it, since that would quietly give a different answer than the existing method. Nothing about sorting, createTime, updatedTime or the cursor constructor changes.

A test should build a record with a mixed list and check a few things. The two counts must add up to fileList.size(). The filtered lists must keep the original order and together hold every entry exactly once. Adding to or clearing a returned list must leave fileList unchanged. It should also confirm that hasImage and getImageCount() > 0 agree for an empty list, an all-video list and a mixed list. Finally, descryption should end with the two new lines carrying the right numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one check record, read from a database cursor, together with its attached files in
- * fileList. Instances sort newest first by createTime. Helpers cut the date part from updatedTime
- * and tell whether any attached file is a photo.
+ * fileList. Instances sort newest first by createTime. Helpers cut the date part from updatedTime,
+ * tell whether any attached file is a photo or a video, count each kind and pick out the files of
+ * one kind.
  */
 package mykj.muchun.com.DataCenter;
 
@@ -49,7 +50,7 @@
 	}
 
 	public String descryption(){
-		return String.format("\ncheckID = %d\ncustomID = %d\nmedicine = %s\nresult = %s\ndoctor = %s\nsuggest = %s\ncreateTime = %s\nupdatedTime = %s\n",checkID,customID,medicine,result,doctor,suggest,createTime,updatedTime);
+		return String.format("\ncheckID = %d\ncustomID = %d\nmedicine = %s\nresult = %s\ndoctor = %s\nsuggest = %s\ncreateTime = %s\nupdatedTime = %s\nimageCount = %d\nvideoCount = %d\n",checkID,customID,medicine,result,doctor,suggest,createTime,updatedTime,getImageCount(),getVideoCount());
 	}
 
 	public String getUpdatedDate() {
@@ -70,6 +71,36 @@
 		return false;
 	}
 
+	public boolean hasVideo() {
+
+		// Returns true at the first video file. An empty list, or one holding only photos,
+		// gives false.
+		for(LuLocalFileModel model : fileList) {
+			if(model.isVideo == true) return true;
+		}
+		return false;
+	}
+
+	public int getImageCount() {
+		return countFiles(false);
+	}
+
+	public int getVideoCount() {
+		return countFiles(true);
+	}
+
+	/**
+	 * Returns the non-video files of fileList in their stored order. The list is a new copy, so
+	 * changing it leaves fileList as it is.
+	 */
+	public List<LuLocalFileModel> getImageFiles() {
+		return filterFiles(false);
+	}
+
+	public List<LuLocalFileModel> getVideoFiles() {
+		return filterFiles(true);
+	}
+
 	@Override
 	public int compareTo(LuCheckInfoModel another) {
 
@@ -78,4 +109,20 @@
 		// throws.
 		return another.createTime.compareTo(createTime);
 	}
+
+	private int countFiles(boolean video) {
+		int count = 0;
+		for(LuLocalFileModel model : fileList) {
+			if(model.isVideo == video) count++;
+		}
+		return count;
+	}
+
+	private List<LuLocalFileModel> filterFiles(boolean video) {
+		List<LuLocalFileModel> files = new ArrayList<LuLocalFileModel>();
+		for(LuLocalFileModel model : fileList) {
+			if(model.isVideo == video) files.add(model);
+		}
+		return files;
+	}
 }
